The camera entry of the profile image popup always asks the camera screen for a fixed size: 128 by 128 for the icon and 640 by 280 for the background. A caller has no way to ask for another size, for example a larger icon on dense screens, short of editing the listener. The size should become an option that can be set when the listener is created. The existing defaults must stay unchanged for callers that set nothing, and nonsensical sizes should be refused at once.

Today the camera branch of `onItemChosen` has two nearly identical calls to `CameraActivity.startActivity`. They differ only in the request code and in the two literal sizes. For the icon it passes `IMAGE_API_PROFILE_CAMERA` with 128, 128. For the background it passes `IMAGE_API_BG_CAMERA` with 640, 280. The sizes live only in those literals, and the header comment says they match what `cropImage` uses. Nothing lets the creator of the listener influence them. That is the gap: the size is a property of the screen using the popup, yet it is buried inside the listener.

I want the size to become state of the listener. I'll add two final fields, `cameraWidth` and `cameraHeight`, plus a four-argument constructor that sets them. The existing two-argument constructor stays, so `new ImageSourceListener(this, isBackgroundImage)` in the fragment still compiles. It delegates with defaults picked from the `background` flag. To keep those defaults readable rather than repeating magic numbers, I'll name them `ICON_WIDTH`, `ICON_HEIGHT`, `BG_WIDTH` and `BG_HEIGHT` and give them the same values the literals have now.

Another approach would be to keep the two branches and only swap the literals for fields. Once the size no longer depends on `background`, though, the branches differ only in the request code. A single call with a conditional request code says the same thing more directly. The temp directory name "profile_temp" is the same in both branches and stays as it is, because the result handling probably reads the capture back from that directory. The library and delete entries are not touched at all.

The new constructor refuses a width or height of zero or less with an `IllegalArgumentException`. That surfaces a mistake when the listener is built, not later inside the camera screen, where a zero size would probably fail in a less obvious way. The two-argument constructor always passes positive defaults, so existing callers can never hit that exception.

A caller that asks for a different size has to keep the crop in step. The header comment says the camera size and the `cropImage` size agree, and `onActivityResult` probably crops to the sizes it knows. I'll rewrite that sentence so it says the size comes from the constructor, defaults to the crop size, and that a caller choosing another size must crop to it as well. The comment would otherwise become false. I won't touch `cropImage` itself, since nobody passes a custom size yet.

Two examples. With the present lines, `new ImageSourceListener(fragment, true)` followed by choosing the camera entry starts the camera with `IMAGE_API_BG_CAMERA`, the "profile_temp" path and 640, 280. With the new lines the same call delegates to 640 and 280 and produces exactly the same arguments. The icon case behaves the same way with 128, 128 and `IMAGE_API_PROFILE_CAMERA`. Under the new lines, `new ImageSourceListener(fragment, false, 256, 256)` starts the camera with `IMAGE_API_PROFILE_CAMERA` and 256, 256. `new ImageSourceListener(fragment, false, 0, 128)` throws with the message "camera size must be positive: 0x128".

Tests should pin down that the two-argument constructor yields 128 by 128 for `background == false` and 640 by 280 for `background == true`. They should check that the explicit constructor stores the given values and that the camera entry passes them through with the request code that matches the flag. They should also confirm that a zero or negative dimension is rejected. The library and delete entries need no new cases because their code does not change.

@@ -1,7 +1,9 @@
 /*
  * Acts on a choice from the image source popup, for the icon or for the background depending on
  * the flag. The library entry opens the image picker. The camera entry opens CameraActivity at the
- * sizes cropImage also uses. EditProfileFragment.onActivityResult turns either result into a crop.
+ * size given to the constructor, which by default is the size cropImage also uses. A caller that
+ * asks for another size has to crop to it as well. EditProfileFragment.onActivityResult turns either
+ * result into a crop.
  * The delete entry sets the path to a marker string and shows the default drawable at once.
  */
 package jp.norrato.product.otama.setting;
@@ -13,12 +15,31 @@
 import jp.norrato.product.otama.util.AppUtils;
 
 final class ImageSourceListener implements OnItemChosenListener {
+    static final int ICON_WIDTH = 128;
+    static final int ICON_HEIGHT = 128;
+    static final int BG_WIDTH = 640;
+    static final int BG_HEIGHT = 280;
+
     final EditProfileFragment fragment;
     final boolean background;
+    final int cameraWidth;
+    final int cameraHeight;
 
     ImageSourceListener(EditProfileFragment fragment, boolean background) {
+        this(fragment, background,
+                background ? BG_WIDTH : ICON_WIDTH,
+                background ? BG_HEIGHT : ICON_HEIGHT);
+    }
+
+    ImageSourceListener(EditProfileFragment fragment, boolean background, int cameraWidth, int cameraHeight) {
+        if (cameraWidth <= 0 || cameraHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "camera size must be positive: " + cameraWidth + "x" + cameraHeight);
+        }
         this.fragment = fragment;
         this.background = background;
+        this.cameraWidth = cameraWidth;
+        this.cameraHeight = cameraHeight;
     }
 
     @Override
@@ -31,17 +52,12 @@
                         background ? EditProfileFragment.IMAGE_API_BG : EditProfileFragment.IMAGE_API_PROFILE);
                 break;
             case R.string.select_image_camera:
-                if (!background) {
-                    CameraActivity.startActivity(fragment, EditProfileFragment.IMAGE_API_PROFILE_CAMERA,
-                            DirectoryUtils.getDirectory(fragment.getActivity().getApplicationContext(),
-                                    "profile_temp").getPath(),
-                            128, 128);
-                } else {
-                    CameraActivity.startActivity(fragment, EditProfileFragment.IMAGE_API_BG_CAMERA,
-                            DirectoryUtils.getDirectory(fragment.getActivity().getApplicationContext(),
-                                    "profile_temp").getPath(),
-                            640, 280);
-                }
+                CameraActivity.startActivity(fragment,
+                        background ? EditProfileFragment.IMAGE_API_BG_CAMERA
+                                : EditProfileFragment.IMAGE_API_PROFILE_CAMERA,
+                        DirectoryUtils.getDirectory(fragment.getActivity().getApplicationContext(),
+                                "profile_temp").getPath(),
+                        cameraWidth, cameraHeight);
                 break;
             case R.string.select_image_delete:
                 if (!background) {
